The settlement tests leave several outcomes unchecked. Only the settle-all test for every position looks at the executions, so a position could vanish from the list without a matching execution and the single-pair, limit and streaming tests would still pass. Limit settlement is tried only for a buy, and never at a price that moves without reaching the limit. Nothing covers settling part of a position, and the quantity warning test never shows that the warning was absent beforehand or that the position survives. Cover these cases, keeping every existing check.

These tests judge a settlement almost entirely by the position list. After settling, they call `positions(a)` and compare what is left. That shows the position is gone, but not that it became an execution. Only `settleAllClosesEveryPositionIntoTheExecutions` opens the executions list and compares the pairs there, and it does so with inline steps that no other test can use.

The single-pair settle-all shows the gap well. It ends with `listOf(1)` for the remaining positions, which proves the EUR/USD position disappeared. If the settlement removed that position and recorded no execution, the test would still pass. The same holds for the limit and the streaming tests, which both finish on an empty position list.

So the first thing I want is one way to read the executions, shaped like `positions`. `executions(a, count)` opens the fourth page of a fresh History tab, waits until the list holds `count` rows and returns them as `APIGetExecList.Row`. The first test opens that page without `fresh = true`, which is enough for a single read. A reader that any test may call at any point should not depend on what an earlier step left in the tab, so I ask for a fresh one, as `positions` does.

Waiting for an exact count is deliberate. An execution that is missing, or a second one for the same settlement, keeps the condition false, and the wait then probably ends in a failure. Comparing pair codes afterwards pins which position was settled. For the single-pair case the expectation becomes `listOf(1)` for the positions and `listOf(11)` for the executions, so the two lists together account for both positions opened at the start. The all-pairs test keeps its comparison with `setOf(1, 11)`.

The limit test has a weaker spot of its own. It places the limit 0.0100 above the bid, checks that one position still stands, and then raises the bid to 0.0020 past the limit. With a bid of 1.08234 the limit is 1.09234 and the only price set afterwards is 1.09434. A market that filled the order on any price change at all would satisfy every one of those checks.

I therefore set an intermediate price that falls 0.0050 short of the limit. In the same example the bid goes to 1.08734, which is above where it started but below 1.09234, and the position must still be there. Only then does the bid move to 1.09434 and the list become empty. An order that fills on any movement now fails at the intermediate step, which is the difference the test's name promises.

The opposite direction is missing entirely. A sell position is settled by buying, so its limit has to sit below the market and fill on a fall. A comparison written the wrong way round for that side would go unnoticed today. The new case sells EUR/USD and sets the limit 0.0100 under the bid. From 1.08234 that gives 1.07234, then a bid of 1.07734 that must leave the position open, then 1.07034 that must close it.

One detail differs between the two sides. A buy order probably fills against the ask rather than the bid, and the test can only set the bid. The last step goes 0.0020 below the limit, so the position closes as long as the spread is narrower than that. The intermediate step is safe either way, because a bid above the limit puts the ask above it too. I keep pair 11 for this case so that the five-decimal rounding and formatting apply unchanged.

Partial settlement is the other absent behaviour. The existing streaming test opens 10000 and settles 10000, so it cannot tell settling the requested quantity from closing the whole position. The new case opens a 20000 sell, types 1 into the quantity field and taps buy. The field probably counts in units of 10000, and the expected dialog text, `Settled 10000 EUR/USD`, confirms that reading when the test runs. One position and one execution, both for pair 11, must then be listed.

This does not pin the remaining amount directly. The tests read only `currencyPairCode` from a position row, and I would rather not rely on a quantity property whose name still has to be checked. The dialog fixes the settled amount and the position list fixes that something remains, which together already catch a settlement that closes the whole position.

With two limit cases and two streaming cases, copying the screen steps would be the worst option. I considered a single parameterised test for all of them, but the streaming and limit flows share little beyond the row command, and the readable test names would be lost. Small helpers fit better, in the way `settleAll` already serves both of its entry points. `openSettlement` opens a settlement screen from the row, `placeLimit` enters the rate and goes through the confirmation, and `settleByStreaming` waits for a rate, releases the order lock if it is on, taps buy and waits for the given dialog text.

`openSettlement` starts by asserting that exactly one position is listed, since it always acts on row 0. That replaces the two waits for a non-empty list and the reload in the quantity test, and it is stricter than either. The order power assertion stays in the buy limit test, between opening the screen and placing the order, because it concerns the moment the page opens. `Locale.ROOT` moves with the formatting into `placeLimit`, so both limit cases keep a dot as the decimal mark.

The quantity warning test needs two additions. It asserts that `MSG_1540` is among the dialog texts after the quantity is raised, yet a warning already shown when the screen opened would satisfy that as well. Asserting its absence once the quantity row exists ties the warning to the change from 10000 to 20000. The test also stops at the `finally` block without reading the positions, although the header comment says every test ends by checking them. A final check that pair 11 is still listed closes that and shows that raising the quantity settles nothing. It comes after the price walk is restored, so the test does not leave prices frozen if the check fails.

The header comment then has to describe both lists and the new cases. Tests that settle something check the positions and the executions, while the quantity test checks only the positions because nothing is executed there. What I would want to confirm when running this is that a second fresh History tab behaves for the executions page as it does for the positions page, since so far only the positions page is opened that way.

@@ -1,11 +1,14 @@
 /*
  * Tests the settlement paths of a logged-in MainActivity against the stub market. They cover
  * settle-all from the side menu and from the History summary, limit and streaming settlements from
- * a position row's command, and the warning for a streaming quantity above what is orderable.
+ * a position row's command, for the whole position or a part of it, and the warning for a streaming
+ * quantity above what is orderable.
  * settleAll takes the tap that opens its screen as a lambda, so both settle-all entry points share
- * the steps on the RelayActivity it starts. positions reads the list anew through a fresh History
- * tab, and every test ends by checking it. Prices are moved through stubs.Market, and the quantity
- * test restores the price walk in a finally block.
+ * the steps on the RelayActivity it starts. openSettlement, placeLimit and settleByStreaming do the
+ * same for the settlements from a position row. positions and executions each read their list anew
+ * through a fresh History tab: every test checks the positions that are left, and every test that
+ * settles something also checks the executions. Prices are moved through stubs.Market, and the
+ * quantity test restores the price walk in a finally block.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -88,6 +91,47 @@
         return a.find<PositionInquiryFragment>()!!.rows.filterIsInstance<APIGetPositionList.Row>()
     }
 
+    /** The rows of the executions list, read anew, once it holds exactly count of them. */
+    private fun executions(a: jp.co.ixriria.ispeedfx.MainActivity, count: Int): List<APIGetExecList.Row> {
+        openHistory(a, 3, fresh = true)
+        Boot.waitUntil { a.find<ContractInquiryFragment>()?.rows?.size == count }
+        return a.find<ContractInquiryFragment>()!!.rows.map { it as APIGetExecList.Row }
+    }
+
+    /** The settlement screen that the command (a localization key) of the only position's row opens. */
+    private fun openSettlement(a: jp.co.ixriria.ispeedfx.MainActivity, command: String): RelayActivity {
+        // The list is read anew, so the command acts on the current row.
+        assertEquals(1, positions(a).size)
+        OrderTestSupport.tapRowCommand(a.find<PositionInquiryFragment>()!!.requireView(), 0, getLocalized(command))
+        return OrderTestSupport.startedActivity(a, RelayActivity::class.java)
+    }
+
+    /** Enters the rate on an open limit settlement screen and places the order through its confirmation. */
+    private fun placeLimit(edit: RelayActivity, rate: Double) {
+        // Locale.ROOT keeps a dot as the decimal mark, whatever the device's default locale.
+        OrderTestSupport.type(views<OrderRateRow>(edit.window.decorView).first().input!!, "%.5f".format(java.util.Locale.ROOT, rate))
+        Boot.tap(views<OrderConfirmRow>(edit.window.decorView).single().confirmButton!!)
+        // The confirmation screen is started from the edit screen, so it is looked up on edit, not
+        // on the MainActivity.
+        val confirm = OrderTestSupport.startedActivity(edit, RelayActivity::class.java)
+        Boot.waitUntil { views<OrderConfirmExecuteRow>(confirm.window.decorView).isNotEmpty() }
+        Boot.tap(views<OrderConfirmExecuteRow>(confirm.window.decorView).single().executeButton!!)
+        Boot.waitUntil { OrderTestSupport.dialogTexts().isNotEmpty() }
+    }
+
+    /** Settles a sell position on an open streaming screen, until a dialog starting with result shows. */
+    private fun settleByStreaming(edit: RelayActivity, result: String) {
+        // The test waits until the panel's buy button holds a rate above zero, so the tap below
+        // trades at a shown price.
+        Boot.waitUntil { views<OrderStreamingRow>(edit.window.decorView).any { (it.streamingPanel?.buyButton?.rate ?: 0.0) > 0 } }
+        val panel = views<OrderStreamingRow>(edit.window.decorView).single().streamingPanel!!
+        // If the app has its order lock on, it is released through the panel before trading.
+        if (jp.co.ixriria.ispeedfx.App.isOrderLocked) Boot.tap(panel.orderLockHK!!)
+        // The position is a sell, so tapping buy settles it.
+        Boot.tap(panel.buyButton!!)
+        Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith(result) } }
+    }
+
     @Test fun settleAllClosesEveryPositionIntoTheExecutions() {
         val a = startLoggedIn()
         openPosition(11, BuySellCode.BUY, 10000)
@@ -102,10 +146,8 @@
             Boot.tap(menu.button_order_all_settlement!!)
         }
         assertEquals(emptyList<Any>(), positions(a))
-        openHistory(a, 3)
         // Two executions are expected, one for each closed position, with pairs 1 and 11.
-        Boot.waitUntil { a.find<ContractInquiryFragment>()?.rows?.size == 2 }
-        assertEquals(setOf(1, 11), a.find<ContractInquiryFragment>()!!.rows.map { (it as APIGetExecList.Row).currencyPairCode }.toSet())
+        assertEquals(setOf(1, 11), executions(a, 2).map { it.currencyPairCode }.toSet())
     }
 
     @Test fun settleAllOfOnePairLeavesTheOthers() {
@@ -120,55 +162,72 @@
         }
         // Pair 11 is EUR/USD, so only the pair 1 sell is left.
         assertEquals(listOf(1), positions(a).map { it.currencyPairCode })
+        // The pair 11 buy is the one execution.
+        assertEquals(listOf(11), executions(a, 1).map { it.currencyPairCode })
     }
 
     @Test fun aLimitSettlementFromThePositionRowClosesItWhenThePriceReachesIt() {
         val a = startLoggedIn()
         openPosition(11, BuySellCode.BUY, 10000)
-        openHistory(a, 1)
-        Boot.waitUntil { a.find<PositionInquiryFragment>()?.rows?.isNotEmpty() == true }
-        OrderTestSupport.tapRowCommand(a.find<PositionInquiryFragment>()!!.requireView(), 0, getLocalized("SettlementLeaveOrder"))
-        val edit = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
+        val edit = openSettlement(a, "SettlementLeaveOrder")
         Boot.waitUntil { views<OrderRateRow>(edit.window.decorView).isNotEmpty() }
         // the order power shows as the page opens, before any later account update
         assertEquals(jp.co.ixriria.ispeedfx.App.accountMarginInfo!!.orderPower.comma, edit.findViewById<android.view.View>(R.id.order_power_area).findViewById<android.widget.TextView>(R.id.order_power).text.toString())
         // The limit is the bid plus 0.0100, rounded to five decimals. A bid of 1.08234 gives
         // 1.09234.
         val limit = Math.round((Market.bid(11) + 0.0100) * 100000) / 100000.0
-        // Locale.ROOT keeps a dot as the decimal mark, whatever the device's default locale.
-        OrderTestSupport.type(views<OrderRateRow>(edit.window.decorView).first().input!!, "%.5f".format(java.util.Locale.ROOT, limit))
-        Boot.tap(views<OrderConfirmRow>(edit.window.decorView).single().confirmButton!!)
-        // The confirmation screen is started from the edit screen, so it is looked up on edit, not
-        // on a.
-        val confirm = OrderTestSupport.startedActivity(edit, RelayActivity::class.java)
-        Boot.waitUntil { views<OrderConfirmExecuteRow>(confirm.window.decorView).isNotEmpty() }
-        Boot.tap(views<OrderConfirmExecuteRow>(confirm.window.decorView).single().executeButton!!)
-        Boot.waitUntil { OrderTestSupport.dialogTexts().isNotEmpty() }
+        placeLimit(edit, limit)
         // The limit lies above the bid, so the position still stands after the order is placed.
+        assertEquals(1, positions(a).size)
+        // A rise that stops 0.0050 short of the limit does not settle it either.
+        Market.setBid(11, limit - 0.0050)
         assertEquals(1, positions(a).size)
         // Raising the bid to 0.0020 past the limit lets the waiting limit settle the buy, and the
         // list read after it is empty.
         Market.setBid(11, limit + 0.0020)
         assertEquals(emptyList<Any>(), positions(a))
+        assertEquals(listOf(11), executions(a, 1).map { it.currencyPairCode })
+    }
+
+    @Test fun aLimitSettlementOfASellClosesItWhenThePriceFallsToIt() {
+        val a = startLoggedIn()
+        openPosition(11, BuySellCode.SELL, 10000)
+        val edit = openSettlement(a, "SettlementLeaveOrder")
+        Boot.waitUntil { views<OrderRateRow>(edit.window.decorView).isNotEmpty() }
+        // A sell is settled by buying, so its limit lies below the market: a bid of 1.08234 gives
+        // 1.07234.
+        val limit = Math.round((Market.bid(11) - 0.0100) * 100000) / 100000.0
+        placeLimit(edit, limit)
+        assertEquals(1, positions(a).size)
+        // A fall that stops 0.0050 above the limit leaves the position open.
+        Market.setBid(11, limit + 0.0050)
+        assertEquals(1, positions(a).size)
+        // The bid goes 0.0020 below the limit, so that the ask, a spread above it, reaches the
+        // limit as well.
+        Market.setBid(11, limit - 0.0020)
+        assertEquals(emptyList<Any>(), positions(a))
+        assertEquals(listOf(11), executions(a, 1).map { it.currencyPairCode })
     }
 
     @Test fun aStreamingSettlementFromThePositionRowClosesItAtOnce() {
         val a = startLoggedIn()
         openPosition(1, BuySellCode.SELL, 10000)
-        openHistory(a, 1)
-        Boot.waitUntil { a.find<PositionInquiryFragment>()?.rows?.isNotEmpty() == true }
-        OrderTestSupport.tapRowCommand(a.find<PositionInquiryFragment>()!!.requireView(), 0, getLocalized("SettlementStreaming"))
-        val edit = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
-        // The test waits until the panel's buy button holds a rate above zero, so the tap below
-        // trades at a shown price.
-        Boot.waitUntil { views<OrderStreamingRow>(edit.window.decorView).any { (it.streamingPanel?.buyButton?.rate ?: 0.0) > 0 } }
-        val panel = views<OrderStreamingRow>(edit.window.decorView).single().streamingPanel!!
-        // If the app has its order lock on, it is released through the panel before trading.
-        if (jp.co.ixriria.ispeedfx.App.isOrderLocked) Boot.tap(panel.orderLockHK!!)
-        // The position is a sell, so tapping buy settles it.
-        Boot.tap(panel.buyButton!!)
-        Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("Settled 10000 USD/JPY") } }
-        assertEquals(emptyList<Any>(), positions(a))
+        settleByStreaming(openSettlement(a, "SettlementStreaming"), "Settled 10000 USD/JPY")
+        assertEquals(emptyList<Any>(), positions(a))
+        assertEquals(listOf(1), executions(a, 1).map { it.currencyPairCode })
+    }
+
+    @Test fun aPartialStreamingSettlementLeavesTheRestOfThePosition() {
+        val a = startLoggedIn()
+        openPosition(11, BuySellCode.SELL, 20000)
+        val edit = openSettlement(a, "SettlementStreaming")
+        Boot.waitUntil { views<OrderQuantityRow>(edit.window.decorView).isNotEmpty() }
+        // The quantity is entered in units of 10000, so 1 is half of the position.
+        OrderTestSupport.type(views<OrderQuantityRow>(edit.window.decorView).single().numericInput!!, "1")
+        settleByStreaming(edit, "Settled 10000 EUR/USD")
+        // The other half is still open, and only the settled half is an execution.
+        assertEquals(listOf(11), positions(a).map { it.currencyPairCode })
+        assertEquals(listOf(11), executions(a, 1).map { it.currencyPairCode })
     }
 
     @Test fun raisingAStreamingSettlementPastItsOrderableQuantityWarns() {
@@ -188,11 +247,10 @@
         // true only on success.
         limit.createExecutionOrderAPI()!!.invoke { _, _, s -> check(s == null) { s!! }; done = true }
         Boot.waitUntil { done }
-        // The list is reloaded so that the row command below acts on the current row.
-        positions(a)
-        OrderTestSupport.tapRowCommand(a.find<PositionInquiryFragment>()!!.requireView(), 0, getLocalized("SettlementStreaming"))
-        val edit = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
+        val edit = openSettlement(a, "SettlementStreaming")
         Boot.waitUntil { views<OrderQuantityRow>(edit.window.decorView).isNotEmpty() }
+        // Nothing warns at the orderable quantity, so the warning below belongs to the change.
+        assertFalse(OrderTestSupport.dialogTexts().contains(getLocalized("MSG_1540")))
         // The user raises the quantity from the orderable 10000 to the whole 20000; the warning comes with the
         // change itself (prices hold, so no rate update checks the quantity again).
         Market.setWalk(0.3, 0.4, 0)
@@ -202,5 +260,7 @@
             // change itself.
             assertTrue(OrderTestSupport.dialogTexts().contains(getLocalized("MSG_1540")))
         } finally { Market.setWalk(0.3, 0.4, 500) }
+        // Raising the quantity alone settles nothing.
+        assertEquals(listOf(11), positions(a).map { it.currencyPairCode })
     }
 }
